The flight detail screen tells the user too little when a load goes wrong. A rejected or failed request shows only the text that came back, which may be blank and never says which flight it concerns. A successful response without any vendor shows a flight that cannot be booked, with no explanation, and one without flight data is not handled at all. Every load that yields nothing bookable should end in the error state, with a message naming the flight, route and date, what went wrong, and the given reason or a useful hint. Rows from separate loads must never mix.

The two callbacks passed to `dataRequest.singleDetail` decide everything the user sees after a load. The first looks at `isSuccess`: when it is true, it stores the response in `rootBean`, calls `showContent` and adds rows to `list`, and otherwise it calls `showError(it.msg)`. The second callback calls `showError(it)` with whatever string it receives. So the present code knows two outcomes, while a load can really end in more ways than that.

The first gap is the text itself. Both failure branches forward a string without looking at it. If the server rejects the query and leaves `msg` empty, the error state has nothing to say. Even a filled `msg` arrives without context, because nothing in either branch mentions the flight number, the route or the date, and nothing tells a server rejection apart from a request that failed.

The second gap sits inside the success branch. The `vendors.isNotEmpty()` check has no else, so a response with an empty vendor list still leads to `showContent`, a type 1 header and a type 2 summary. Picking a vendor row is how the order screen opens, so this screen is a dead end, and the user cannot know whether the flight is sold out, the load is incomplete or the app is broken.

The third gap is a response that reports success but carries no usable body. The branch reads `it.data.stopsNum` straight away, after `rootBean` is assigned and `showContent` has run. The bean is probably filled by a JSON parser, which can leave a field null whatever its declared type says. In that case the callback throws at a moment when the screen has already switched to its content state.

A missing `vendors` field is slightly worse, because the header and summary are already in `list` when the check throws. If the request layer turns an exception in the first callback into a call to the second one, which still has to be checked, the error state appears over a half-filled list. A retry would then append a second header and summary, since rows are appended without clearing the list.

I want one place that names the ways a load can fail, so I introduce a private enum, `LoadFailure`, with four entries: `REQUEST`, `REJECTED`, `NO_DATA` and `NO_VENDOR`. Each carries a title saying what went wrong and a hint saying what the user can do. Spreading the literals over the branches would also work, but then the sentence format would be repeated four times and would soon drift apart.

The sentence is assembled in `showFailure`. It starts with `flightNum`, the start and end city and `depDate`, continues with the title, and finishes with the reason, or with the hint when the reason is null or blank. I use `startCity` and `endCity` rather than the `depCity` and `arrCity` values that go into the request, because the header row is built from the first pair, and the message should match what the user reads elsewhere on the screen. I keep it on one line, so that it does not depend on how the error view lays out line breaks.

Take a rejection for flight AB1234 from 北京 to 上海 on 2019-06-01 with an empty `msg`. Today the call is `showError("")`. With the new code the message is "AB1234 北京-上海 2019-06-01：航班详情查询失败，请稍后重试". If `msg` is "航班已取消", today's message is just that text, while the new one ends in "航班详情查询失败，航班已取消". The server's own words survive in full, which matters because they are often the most precise part.

For `NO_DATA` and `NO_VENDOR` I deliberately do not pass `msg` on. Those responses report success, so their `msg` may well be a word such as "成功", and putting that after a failure title would contradict it. The hint is the better ending in both cases. For `NO_VENDOR` it suggests either retrying or going back to choose another flight, since trying again alone may not help.

Now take the same flight with `isSuccess` true, `stopsNum` 0 and an empty vendor list. Today the list ends up with two rows of types 1 and 2, and no text explains why there is nothing to pick. The new code leaves `rootBean` and `list` untouched and shows "AB1234 北京-上海 2019-06-01：该航班暂无可预订的报价，请重试或返回选择其他航班". The user loses the header and summary in this case. I accept that, because the message repeats the flight, route and date, and the error state offers a retry. Showing a notice under the summary instead would need a new row type in the adapter, which reaches beyond this class.

The order of work in `handleResponse` matters as much as the messages. It checks `isSuccess`, then `data`, then `vendors`, and returns after the first failure. Only then does it build all rows in a local `ArrayList`. `rootBean`, the state view and the shared list are touched after every row exists, so a bad response can no longer leave the screen halfway between two states.

When the rows are ready, I clear `list` and add them with a single `addAll`. If two loads ever overlap and both succeed, the later one replaces the earlier one instead of doubling it. Clearing and refilling both go through the callback registered on `list`, so the adapter hears about removals as well as insertions. The comment above that registration speaks only of adds in `loadData`, so it has to be reworded. The comment on `rootBean` also needs to say that a success flag alone is no longer enough for the assignment.

A normal load should come out as before. With `stopsNum` 0 and two vendors, the list still holds types 1, 2, 3 and 3, and the header still reads 直飞, while any `stopsNum` above 0 gives 经停. The request parameters stay as they are. The activity constructs this class with its binding and itself and then calls `init(flightNum, data)`, and that call needs no adjustment.

Tests should pin down each way a load can end. A rejection needs one case with a filled `msg` and one with a blank one, and the request failure needs the same pair. An empty vendor list and missing flight data should each lead to `showError` with the flight in the text, and leave `list` empty on a first load. A last case should deliver two successful responses in a row and expect only the rows of the second, in the order header, summary, vendors.

@@ -3,9 +3,10 @@
  * as a header, a summary and one row per vendor in a RecyclerView. init must run first, because it
  * sets the lateinit search data, flight number and state view, binds the back button and the
  * list-to-adapter callback, and then starts the first load. loadData sends the route, date, flight
- * number and stored token, and on success keeps the response in rootBean and fills the shared
- * list. Picking a vendor row then opens the order screen with that vendor, the search data and
- * rootBean.data.
+ * number and stored token. A response with flight data and at least one vendor is kept in rootBean
+ * and fills the shared list. Every other outcome ends in the error state, with a message that names
+ * the flight and the problem, and the retry action there loads again. Picking a vendor row opens
+ * the order screen with that vendor, the search data and rootBean.data.
  */
 package cn.oh.china.fei.viewmodel.domestic
 
@@ -35,13 +36,28 @@
  */
 class DomesticSingleDetailViewModel(var binding: DomesticSingleDetailBinding, var activity: RxAppCompatActivity) {
 
+    /**
+     * The ways a load can end without anything to book. title says what went wrong, and hint tells
+     * the user what to do when no reason came with the failure.
+     */
+    private enum class LoadFailure(val title: String, val hint: String) {
+        /** The request itself failed, so there is no response to read. */
+        REQUEST("航班详情请求失败", "请检查网络后重试"),
+        /** The server answered, but did not report success. */
+        REJECTED("航班详情查询失败", "请稍后重试"),
+        /** The response reports success, but carries no flight data. */
+        NO_DATA("未返回航班详情", "请稍后重试"),
+        /** The flight is known, but no vendor offers it. */
+        NO_VENDOR("该航班暂无可预订的报价", "请重试或返回选择其他航班")
+    }
+
     private lateinit var multiStateOpera: MultiStateOpera
     private lateinit var searchData: PTOneData
     private lateinit var flightNum: String
     private val dataRequest = DomesticModel(activity)
     /**
-     * Assigned only when a response reports success. The vendor click reads it, and vendor rows
-     * exist only after that point.
+     * Assigned only when a response reports success and carries flight data with at least one
+     * vendor. The vendor click reads it, and vendor rows exist only after that point.
      */
     private lateinit var rootBean: DomesticSingleDetailRootBean
 
@@ -81,8 +97,8 @@
             activity.overridePendingTransition(R.anim.anim_no, R.anim.activity_out)
         })
 
-        // Each kind of list change is passed to the matching adapter notification, so every add in
-        // loadData redraws just the inserted rows.
+        // Each kind of list change is passed to the matching adapter notification, so clearing and
+        // refilling the list in handleResponse both reach the screen.
         list.addOnListChangedCallback(object :
             ObservableList.OnListChangedCallback<ObservableArrayList<DomesticSingleDetailEntity>>() {
             override fun onChanged(list: ObservableArrayList<DomesticSingleDetailEntity>?) {
@@ -112,6 +128,16 @@
         loadData()
     }
 
+
+    /**
+     * Shows the error state with the flight, the route, the date and what went wrong. The message
+     * ends with the given reason, or with the hint of the failure if the reason is missing or blank.
+     */
+    private fun showFailure(failure: LoadFailure, reason: String? = null) {
+        val flight = "$flightNum ${searchData.startCity}-${searchData.endCity} ${searchData.depDate}"
+        val detail = if (reason.isNullOrBlank()) failure.hint else reason
+        multiStateOpera.showError("$flight：${failure.title}，$detail")
+    }
 
     private fun loadData() {
         val hashMap = ApiRequestHelper.factory.createParams()
@@ -124,31 +150,54 @@
         hashMap["date"] = searchData.depDate
         hashMap["flightNum"] = flightNum
         // The first callback receives a parsed response and the second receives a failure message.
-        // Both failure paths end in showError.
+        // Both report their failures through showFailure.
         dataRequest.singleDetail(hashMap,
             { it: DomesticSingleDetailRootBean ->
-                if (it.isSuccess) {
-                    rootBean = it
-                    // Rows are appended without clearing the list first.
-                    multiStateOpera.showContent()
-                    // The list is built in a fixed order: type 1 header (直飞, or 经停 for a flight
-                    // with stops), then a type 2 summary, then one type 3 row per vendor.
-                    list.add(DomesticSingleDetailEntity(1, BKDetailTopEntity(if (it.data.stopsNum > 0) "经停" else "直飞", it.data.date, searchData.startCity, searchData.endCity, 0), null, null))
-                    list.add(DomesticSingleDetailEntity(2, null, it.data, null))
-                    // Example: stopsNum 0 with two vendors gives four rows with types 1, 2, 3 and
-                    // 3, and the header reads 直飞.
-                    if (it.data.vendors.isNotEmpty()) {
-                        it.data.vendors.forEach { vendor ->
-                            list.add(DomesticSingleDetailEntity(3, null, null, vendor))
-                        }
-                    }
-                } else {
-                    multiStateOpera.showError(it.msg)
-                }
+                handleResponse(it)
             },
             { it: String ->
-                multiStateOpera.showError(it)
+                showFailure(LoadFailure.REQUEST, it)
             })
     }
 
+    /**
+     * Shows the flight if the response has something to book, and the error state otherwise.
+     * rootBean and the list change only after all checks have passed and all rows are built.
+     */
+    private fun handleResponse(response: DomesticSingleDetailRootBean) {
+        if (!response.isSuccess) {
+            showFailure(LoadFailure.REJECTED, response.msg)
+            return
+        }
+        // From here on msg belongs to a response that reports success, so it is no reason for a
+        // failure and is not shown.
+        val data = response.data
+        if (data == null) {
+            showFailure(LoadFailure.NO_DATA)
+            return
+        }
+        val vendors = data.vendors
+        if (vendors == null || vendors.isEmpty()) {
+            showFailure(LoadFailure.NO_VENDOR)
+            return
+        }
+
+        // The rows are built in a fixed order: type 1 header (直飞, or 经停 for a flight with
+        // stops), then a type 2 summary, then one type 3 row per vendor.
+        // Example: stopsNum 0 with two vendors gives four rows with types 1, 2, 3 and 3, and the
+        // header reads 直飞.
+        val rows = ArrayList<DomesticSingleDetailEntity>()
+        rows.add(DomesticSingleDetailEntity(1, BKDetailTopEntity(if (data.stopsNum > 0) "经停" else "直飞", data.date, searchData.startCity, searchData.endCity, 0), null, null))
+        rows.add(DomesticSingleDetailEntity(2, null, data, null))
+        vendors.forEach { vendor ->
+            rows.add(DomesticSingleDetailEntity(3, null, null, vendor))
+        }
+
+        rootBean = response
+        multiStateOpera.showContent()
+        // The rows of an earlier load are replaced, never extended.
+        list.clear()
+        list.addAll(rows)
+    }
+
 }
